The company map screen drops two markers, one for the company and one for the user's cached position, but it never moves the camera. The map therefore opens on the SDK's default view, and the user has to hunt for the company. The user's marker also stays frozen at the cached position even while live location fixes keep arriving.

The screen should open on the company. Once the user's position is known, it should frame the company and the user together. The user's marker should follow each good location fix so the picture stays truthful.

The screen builds its whole picture once, inside initMap. It parses the lat and lng extras into a LatLng, adds the company marker and shows its info window. When the app already holds a cached location, it also adds a second marker titled "我在位置" at that position. It then registers a click listener that toggles info windows. Nothing in that method, or anywhere else in the class, touches the camera. No moveCamera or animateCamera call exists at all, so the view the user sees is whatever the map SDK starts with. That is almost certainly not the company's street.

Take a company at lat "39.9" and lng "116.4", with a cached location of "31.23" and "121.47". Today both markers are placed correctly and the company's info window is the one left open, because it is shown last. But the camera stays at its default, so neither marker is necessarily on screen. After the change, the map first jumps to 39.9, 116.4 at zoom 16. Once the map reports it has loaded, it frames a bounds box that includes both points, with 120 pixels of padding, so both markers are visible together.

The second weakness is the user's own marker. onLocationChanged receives real fixes from the high-accuracy client that activate starts. Today it only forwards them to the map's OnLocationChangedListener. The map's built-in location layer reacts to that, but myLocationMarker stays where the cached values put it. If no cached location existed, there is never a user marker at all. The marker titled "我在位置" can then contradict the map's own location dot. I want the same good fixes, those with getErrorCode() equal to 0 while a listener is registered, to move or create that marker.

To keep this in one place, I am pulling marker handling into a helper, updateMyLocationMarker. When no marker exists, it adds one with the same MarkerOptions, title and snippet that initMap used before. When one exists, it calls setPosition and refreshes the snippet. The refresh only happens when the fix carries a non-empty address, because a fix without an address should not wipe out the cached text. If the marker's window is open, the helper re-shows it so the new snippet actually appears.

The helper deliberately does not call showInfoWindow on creation. In initMap the cached marker's window is shown and then immediately displaced by the company's. Keeping the showInfoWindow call at that site preserves today's order exactly. A marker first created by a live fix, though, should not steal the open window from the company, so the helper leaves windows alone.

For the camera I considered a plain moveCamera to the company and nothing more. That fixes the worst of it, but it throws away information the screen already has. Anyone opening a company's map from the detail screen usually wants to know how far away it is and which way. Framing both points answers that at a glance. It is also the only framing that makes the extra marker worth drawing.

The constraint is that a camera update built from bounds and padding needs the map view to have a size. Applied right after getMap in initMap, which runs before layout, it would probably fail or frame against a zero-sized view. So initMap does two things. It first moves straight to the company with newLatLngZoom, which is safe before layout. Then it registers an OnMapLoadedListener that sets a mapLoaded flag and calls frameMarkers without animation. The user therefore sees the company immediately and the wider view as soon as the map can take it.

frameMarkers decides between the two shapes of camera update. If there is no user marker yet, or the map has not loaded, it centres on the company at COMPANY_ZOOM. If the user marker sits at exactly the company's coordinates, it does the same. A bounds box around a single point has no extent and would zoom as far in as the map allows, which is worse than the normal company zoom. Otherwise it builds LatLngBounds from both positions and applies newLatLngBounds with BOUNDS_PADDING. A boolean chooses animateCamera or moveCamera, so the post-load framing snaps and a later reframe glides.

The first live fix deserves one reframe, because it may differ a lot from the cached position or may be the first position known at all. I track that with a framedWithFix flag. On the first good fix the flag is set. If the map has already loaded, frameMarkers runs with animation. If the map has not loaded yet, nothing extra is needed, because the pending onMapLoaded call frames using the marker the fix just created or moved. Every later fix only moves the marker. The camera then belongs to the user, who can pan, zoom or press the my-location button without the screen yanking the view back on every update.

The flag is an instance field that deactivate does not reset. So when the location source is deactivated and later activated again, probably around pause and resume, the first fix after reactivation does not reframe. That is what I want, since the user has likely moved the map by then. The built-in location layer may also move the camera on its first fix, probably, once it receives a location through setMyLocationEnabled. My reframe runs after the forward to locationChangedListener, so on that first fix the two-marker framing is the last word.

Ordering in onLocationChanged matters for one more reason. The marker update sits inside the existing checks, after the listener null check and the error-code check. Once onDestroy has called deactivate and cleared the listener, a straggling fix touches neither the listener nor the marker nor the camera. The comment above those checks needs to say that the same fixes now drive the marker and the first reframe, because as written it describes forwarding only.

The header comment also describes the screen as showing a second marker at the cached location. That stops being the whole truth, so it gains a sentence about the marker following fixes and the camera opening on the company and then framing both. The new camera calls need imports for CameraUpdate and CameraUpdateFactory from the same maps2d package the file already uses, and for LatLngBounds from its model package.

Some edge cases stay as they are. lat and lng are still parsed with Double.parseDouble, so a missing extra still throws before any camera work. companyLatLng is assigned right after that parse, so frameMarkers never sees it null once initMap has finished. The guard in frameMarkers only protects a call arriving before initMap. The own-location marker keeps its title, its draggable(false) option and its snippet source. The click listener still toggles whichever window was clicked, now including a marker first created by a fix.

A test should pin down several things. Opening with only the company extras leaves the camera at the company at zoom 16. Opening with a cached location, then letting the map load, frames both points. The first good fix moves an existing user marker and reframes with animation, and a second fix moves the marker without touching the camera. A fix at exactly the company's coordinates centres at the company zoom instead of applying bounds. A fix with a nonzero error code changes nothing, and a fix with an empty address keeps the previous snippet.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's position on an AMap 2D map, using a marker built from the lat, lng, title and
- * address intent extras, plus a second marker at the app's cached location when one is known. The
- * activity is also the map's location source: activate starts a high-accuracy AMapLocationClient,
+ * address intent extras, plus a second marker for the user that starts at the app's cached location
+ * when one is known and follows each good location fix afterwards. The camera opens on the company
+ * marker and, once the map has loaded and the user's position is known, frames both markers
+ * together. The activity is also the map's location source: activate starts a high-accuracy AMapLocationClient,
  * onLocationChanged forwards good fixes to the map's listener, and deactivate stops and drops the
  * client. Each MapView lifecycle call is forwarded from the matching activity callback.
  */
@@ -14,9 +16,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.sylatia.canzhaopin.R;
@@ -30,6 +35,14 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private Marker myLocationMarker;
+    private LatLng companyLatLng;  //公司位置
+    private boolean mapLoaded;  //地图是否已完成布局
+    private boolean framedWithFix;  //是否已按实时定位调整过视野
+
+    // Zoom used whenever the camera centres on the company alone.
+    private static final float COMPANY_ZOOM = 16f;
+    // Padding in pixels around the box that frames the company and the user together.
+    private static final int BOUNDS_PADDING = 120;
 
     MapView mapView ;
     @Override
@@ -100,9 +113,7 @@
                 //设置Marker
                 LatLng latLng = new LatLng(Double.parseDouble(AppContext.getInstance().locationInfo.getLatitude()),
                         Double.parseDouble(AppContext.getInstance().locationInfo.getLongitude()));
-                myLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
-                myLocationMarker.setTitle("我在位置");
-                myLocationMarker.setSnippet(AppContext.getInstance().locationInfo.getAddress());
+                updateMyLocationMarker(latLng, AppContext.getInstance().locationInfo.getAddress());
                 myLocationMarker.showInfoWindow();
             }
 
@@ -114,6 +125,11 @@
             marker.setTitle(""+title);
             marker.setSnippet(""+address);
             marker.showInfoWindow();
+
+            // Open on the company straight away; the wider framing that includes the user waits
+            // until the map has a size, because bounds cannot be applied before layout.
+            companyLatLng = latLng;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(companyLatLng, COMPANY_ZOOM));
 
             // The listener toggles whichever marker's window was clicked, so it serves the company
             // marker and the own-location marker alike.
@@ -127,6 +143,68 @@
                     }
                 }
             });
+
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameMarkers(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the user's marker at the given position, or moves the existing one there. A new
+     * marker gets the usual title and the given address as snippet; an existing one keeps its
+     * snippet unless a non-empty address is given. No info window is opened here, so the company's
+     * window is not displaced.
+     */
+    private void updateMyLocationMarker(LatLng latLng, String address) {
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
+            myLocationMarker.setTitle("我在位置");
+            myLocationMarker.setSnippet(address);
+        } else {
+            myLocationMarker.setPosition(latLng);
+            if (address != null && address.length() > 0) {
+                myLocationMarker.setSnippet(address);
+            }
+            if (myLocationMarker.isInfoWindowShown()) {
+                myLocationMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Points the camera at the company alone while the user's position is unknown or the map has no
+     * size yet, or when both sit on the same spot; otherwise frames the company and the user
+     * together.
+     */
+    private void frameMarkers(boolean animate) {
+        if (aMap == null || companyLatLng == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (myLocationMarker == null || !mapLoaded) {
+            update = CameraUpdateFactory.newLatLngZoom(companyLatLng, COMPANY_ZOOM);
+        } else {
+            LatLng myLatLng = myLocationMarker.getPosition();
+            if (companyLatLng.equals(myLatLng)) {
+                // A box around a single point has no extent and would zoom in as far as possible.
+                update = CameraUpdateFactory.newLatLngZoom(companyLatLng, COMPANY_ZOOM);
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(companyLatLng)
+                        .include(myLatLng)
+                        .build();
+                update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+            }
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
         }
     }
 
@@ -166,9 +244,21 @@
     public void onLocationChanged(AMapLocation amapLocation) {
 
         // Fixes are forwarded only while a listener is registered and only when getErrorCode() returns 0.
+        // The same good fixes move the user's marker, and the first one reframes the camera once; later
+        // fixes leave the camera to the user.
         if (locationChangedListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation);
+
+                LatLng fixLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                updateMyLocationMarker(fixLatLng, amapLocation.getAddress());
+                if (!framedWithFix) {
+                    framedWithFix = true;
+                    // Before the map has loaded, onMapLoaded frames both markers instead.
+                    if (mapLoaded) {
+                        frameMarkers(true);
+                    }
+                }
             }
         }
     }
